Opening an order's details from "my orders" in the shared order-test steps picks the row by its index among the list's current child views, not by its place in the list. Those are only the same while the list sits at the top with nothing scrolled, recycled or animating. Scrolled, it opens the wrong order. Asking for a row that is not on screen hands the tap nothing and fails far from the real cause. Row N should mean the Nth order in the list whatever the scroll state, and an out-of-range row should fail with a clear message.

The `details(MyOrderActivity, int)` helper taps `rows(orders).getChildAt(row)` and then waits for `OrderDetailsActivity` to load. `rows` returns the `RecyclerView` with id `rv_order_list`. `getChildAt` on a RecyclerView is the plain ViewGroup accessor. It indexes the views that happen to be attached right now. Those are the visible rows plus any that are still animating out. It does not index adapter positions. The doc comment says the helper "taps a row of my orders", and callers such as the pay and details tests pass `0` meaning "the first order". So the helper's contract is really an adapter position, and the code only honours it by accident.

Two cases break it. Take a list of five orders scrolled so that the order at adapter position 2 is the top attached child. `getChildAt(0)` returns that view, and the test opens order 2 while believing it opened order 0. Now take three rows laid out on a short screen and a caller asking for row 3. `getChildAt(3)` returns null. `Screens.tap(null)` then probably dies with a NullPointerException inside the tap helper, which says nothing about the order list being too short or the row being off screen.

I want the lookup done by adapter position. RecyclerView already offers what I need. `getAdapter().getItemCount()` tells me how many orders exist. `scrollToPosition(position)` brings the wanted one into the laid-out range. `findViewHolderForAdapterPosition(position)` hands back its holder once a layout pass has bound it, and the holder's `itemView` is the row to tap. The scroll only takes effect after the next layout, so I wait with `Host.idleUntil` until the holder is non-null. That is the same idle-until idiom the file uses everywhere else, rather than a fixed sleep or a manual layout call.

I put this into a small `row(Activity, int)` helper next to `rows`, because both concern the same list. That also gives other tests a position-correct way to reach a row. `details` then simply taps `row(orders, row)`. I considered only adding a bounds check in front of `getChildAt`. That would turn the null into a readable failure, but it would still open the wrong order whenever the list is scrolled. The cause is the indexing, not the missing check. I also considered having `myOrders` scroll the list back to the top before returning. That would hide the problem for position 0 but not for any other position, and it would change what `myOrders` hands back to the tests that inspect the list straight away.

For an out-of-range position I check before scrolling. The count is the adapter's item count, or 0 when no adapter is set. If `position` is negative or not below the count, I throw an `AssertionError` naming the position and the count. That matches how `order` already reports a missing order with `AssertionError`. I deliberately do not wait for the count to grow. A wait that can never be satisfied would just sit until `idleUntil` gives up, and its message would be less direct. Callers that need a particular number of rows already wait for it themselves, for example one test waits for the child count to reach 3.

Checked against the examples: with five orders scrolled to position 2, the current lines open order 2. The new lines scroll to position 0, wait for its holder and open order 0. With three orders and a request for row 3, the current lines tap null. The new lines fail at once with "no order row 3 of 3".

`myOrders` keeps waiting for `getChildCount() > 0`, and `rows` stays as it is. One test taps `getChildAt(0)` right after `myOrders` to reach an option button inside the first row. That still gets exactly what it gets today, because nothing about the list's state on return changes. The lambda in `row` captures `position` and the local list, both effectively final, so it compiles as the other lambdas here do. No new import is needed, since `RecyclerView`, `View` and `Activity` are already imported.

A test worth having would build more orders than fit on screen, scroll the list down, call `details(orders, 0)`, and assert that the shown details belong to the first order in the store. Another should request one past the last row and expect the `AssertionError` rather than a null-pointer failure.

@@ -34,9 +34,12 @@
         return details;
     }
 
-    /** Taps a row of my orders; returns the order's details once shown. */
+    /**
+     * Taps a row of my orders, counted by its position in the list rather than among the rows on screen;
+     * returns the order's details once shown.
+     */
     static OrderDetailsActivity details(MyOrderActivity orders, int row) {
-        Screens.tap(rows(orders).getChildAt(row));
+        Screens.tap(row(orders, row));
         return loaded(Screens.open(orders, OrderDetailsActivity.class));
     }
 
@@ -60,6 +63,22 @@
         return activity.findViewById(R.id.rv_order_list);
     }
 
+    /**
+     * The row at adapter position {@code position} of the order list, scrolled into view and laid out.
+     * Unlike getChildAt, this does not depend on how far the list is scrolled or which rows are recycled.
+     */
+    static View row(Activity activity, int position) {
+        RecyclerView list = rows(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no order row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
